When a TELEM cursor call goes wrong, the log gives us almost nothing to work with. A failed open, select, update or delete only raises an exception: the SQLState, the vendor code and the statement text are not recorded here. A positioned update or delete that touches no row goes unnoticed.

Please make these four calls diagnosable from the standard Java log: failures and unexpected row counts as warnings, and statement texts and query times only at a detailed level, because where clauses can carry data. Results, exceptions and their texts must stay as they are.

The four database calls in this class all end the same way when the driver complains. The SQLException is caught and handed straight to a new DAException, with OPEN_FAILED or SELECT_FAILED for the two queries and ERROR_IN_METHOD plus the method name for the positioned statements. Nothing at that point records what the driver said or which statement it was working on. Whoever looks into a failure depends entirely on what some caller further up does with the exception.

The cause is simply that the useful facts are local and get dropped. The statement text lives in a StringBuffer that goes out of scope with the try block. The SQLState and vendor code sit on the SQLException, and any further exceptions hang off it through getNextException. Elsewhere in the program these cursors are built from a context's session, so a handler up there probably knows the session but not the SQL. The right place to record the details is therefore here, where they still exist.

There is a second gap that raises no exception at all. Both deleteFetched() and updateFetched() call executeUpdate and ignore the int it returns. Each is meant to act on the one row under the cursor, so 1 is the only count that fits. If the driver answers 0, the present code carries on exactly as it does for 1, and nobody can later tell that the row was never changed.

I use java.util.logging with one private logger named after the class. It is in the standard library, so it brings in no dependency, and its levels can be configured from outside. I considered putting the extra facts into the DAException instead, but its codes and arguments are what callers may test or display, and they have to remain as they are. A separate log channel gives me the details without touching that contract.

The level matters. The SQLState and vendor code are short and hold no row data, so a failure is a WARNING and shows up under the default configuration. The statement text is different: open and select append a where clause supplied by the caller, and that can contain literal values. I keep the text at FINE. The price is that someone may have to raise the level and repeat the call to see the text, which is acceptable because a bad where clause normally fails the same way again.

I also leave the driver's message out of the warning. Such messages sometimes quote pieces of the statement, and the SQLException itself still travels on inside the DAException, so the message is not lost. For the same reason I do not attach a stack trace, which would probably appear twice once a caller logs the exception it receives.

For the statement text I had two options: keep it in a variable outside the try block and print it in the catch, or trace it just before the statement is prepared. I choose the second. It needs no wider scope for the text, it covers successful calls as well, and when the prepare or the execution fails the text already stands in the log ahead of the warning. In updateFetched() the values are bound separately with setObject and its relatives, and I trace none of the bound values.

Take open(String) with the where clause "WHERE T1.\"NOPE\" = 1", and suppose the driver rejects it with SQLState 42000 and vendor code -104. Today the caller gets a DAException with OPEN_FAILED and this code writes nothing about the cause. Afterwards the caller gets the same DAException, and before it is thrown the log receives "TELEM open(String) failed: SQLState=42000, vendor code=-104". With FINE enabled, the full SELECT ending in that where clause precedes it. If the driver chains a second SQLException, that one gets its own warning in the same form.

Now take updateFetched() when executeUpdate returns 0. Today the value is discarded and the statement is closed. Afterwards the statement is still closed and the method proceeds as before, but the log holds "TELEM updateFetched() affected 0 rows, expected 1". A return value of 1 logs nothing at WARNING. I deliberately do not throw for 0: that would be a new failure for callers who get a normal return today, and whether it should be an error is a separate decision.

The two queries accept any where clause, so a slow one is a likely reason for looking at this log in the first place. I measure only executeQuery and report the milliseconds at FINE. I stop the clock before the RecordMapper is created, so that the figure means the same for open and select and does not mix in whatever follows. I use System.nanoTime because a change of the wall clock cannot distort it. A query that throws gets no time, only the failure warning.

Some cases stay quiet on purpose. The catch blocks handle SQLException only, so a DAException raised by the validation inside the try passes through without a warning; it already names its reason. A null SQLState is printed as "null", which is harmless. The texts go to the logger as plain messages without parameters, so braces in a where clause are not treated as placeholders. The FINE messages are assembled only after isLoggable says yes, so a normal run pays for little more than that check and a clock reading.

A test can attach a Handler to the logger and use a stub connection. It should pin down that a failing open yields the same OPEN_FAILED exception plus one warning per chained SQLException, that counts of 0 and 2 warn while 1 does not, and that no where clause text appears at WARNING. It should also check that at FINE the statement text comes before the failure warning. The same checks belong on select, and the failure check on both positioned statements, since each has its own catch block.

@@ -5,12 +5,65 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Advanced data access class for the TELEM database table.
  */
 public final class TelemCursor4 extends com.ibm.ivj.eab.dab.n
 {
+    // Only reports: results and exceptions never depend on this logger.
+    private static final Logger LOG = Logger.getLogger(TelemCursor4.class.getName());
+
+    /**
+     * Traces the text of a statement that is about to be prepared.
+     * It can hold the values of a where clause, so it stays at level FINE.
+     * @param methodName the cursor method
+     * @param sql the statement text
+     */
+    private static void traceStatement(String methodName, String sql)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("TELEM " + methodName + " statement: " + sql);
+    }
+
+    /**
+     * Traces how long the execution of a query took.
+     * @param methodName the cursor method
+     * @param start the System.nanoTime() value taken before the execution
+     */
+    private static void traceElapsed(String methodName, long start)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("TELEM " + methodName + " query took " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
+
+    /**
+     * Reports a positioned statement that did not affect exactly one row.
+     * @param methodName the cursor method
+     * @param rowCount the row count returned by the driver
+     */
+    private static void reportRowCount(String methodName, int rowCount)
+    {
+      if (rowCount != 1)
+        LOG.warning("TELEM " + methodName + " affected " + rowCount + " rows, expected 1");
+    }
+
+    /**
+     * Reports the codes of a database failure and of every failure chained to it.
+     * @param methodName the cursor method
+     * @param failure the first exception of the chain
+     */
+    private static void reportFailure(String methodName, SQLException failure)
+    {
+      for (SQLException next = failure; next != null; next = next.getNextException())
+      {
+        LOG.warning("TELEM " + methodName + " failed: SQLState=" + next.getSQLState()
+          + ", vendor code=" + next.getErrorCode());
+      }
+    }
+
     public TelemCursor4()
     {
     }
@@ -57,11 +110,14 @@
           // STEP 3. Execute SQL:
           // 
           java.sql.Connection conn = b().d();
+          traceStatement("deleteFetched()", sb.toString());
           stmt = conn.prepareStatement(sb.toString());
-          stmt.executeUpdate();
+          int rowCount = stmt.executeUpdate();
+          reportRowCount("deleteFetched()", rowCount);
         }
         catch (SQLException e)
         {
+          reportFailure("deleteFetched()", e);
           throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", e);
         }
         finally
@@ -113,6 +169,7 @@
           // STEP 3. Execute SQL:
           // 
           java.sql.Connection conn = b().d();
+          traceStatement("updateFetched()", sb.toString());
           stmt = conn.prepareStatement(sb.toString());
           {
             // Bind input method variables to SQL parameters:
@@ -190,11 +247,13 @@
                 throw new DAException("INVALID_LENGTH", "cod");
               stmt.setObject(idx, updateObject.getCod(), Types.CHAR); }
             } // do variables
-          stmt.executeUpdate();
+          int rowCount = stmt.executeUpdate();
+          reportRowCount("updateFetched()", rowCount);
           stmt.close();
         }
         catch (SQLException e)
         {
+          reportFailure("updateFetched()", e);
           throw new DAException("ERROR_IN_METHOD", "updateFetched() ", e);
         }
         finally
@@ -282,6 +341,9 @@
           whereClause = "";
         StringBuffer selectStmt = new StringBuffer();
         selectStmt.append(buildSelectSql()).append(whereClause);
+        // Trace the text first, so that it precedes a failure in the log:
+        //
+        traceStatement("open(String)", selectStmt.toString());
         // Compile and prepare the query:
         //
         java.sql.Connection conn = b().d();
@@ -289,12 +351,15 @@
         g();
         // Execute and save resultset and row reader:
         // 
+        long start = System.nanoTime();
         b = a_2.executeQuery();
+        traceElapsed("open(String)", start);
         c = new RecordMapper();
         c(true);
       }
       catch (SQLException e)
       {
+        reportFailure("open(String)", e);
         throw new DAException("OPEN_FAILED", e);
       }
       finally
@@ -333,6 +398,9 @@
           whereClause = "";
         StringBuffer selectStmt = new StringBuffer();
         selectStmt.append(buildSelectSql()).append(whereClause);
+        // Trace the text first, so that it precedes a failure in the log:
+        //
+        traceStatement("select(String)", selectStmt.toString());
         // Compile the query:
         //
         java.sql.Connection conn = b().d();
@@ -340,12 +408,15 @@
         g();
         // Execute and save resultset and row reader:
         // 
+        long start = System.nanoTime();
         b = a_2.executeQuery();
+        traceElapsed("select(String)", start);
         c = new RecordMapper();
         e();
       }
       catch (SQLException e)
       {
+        reportFailure("select(String)", e);
         throw new DAException("SELECT_FAILED", e);
       }
       finally
